In the reply popup, a reply's text is not shown the way its author wrote it. Line breaks collapse into spaces, and anything in the text that looks like a tag or an entity is swallowed or converted. The same happens to the name of the person being answered. Both should appear exactly as stored, and the answered name should keep its grey colour after 回复.

Every reply goes through Html.fromHtml on its way into tvContent, whether or not it answers someone. The only markup this code needs is the font tag it writes itself to colour getNickNameR(). The content and the name are joined to that tag as they are, so they get read as HTML too. Whitespace rules for HTML then apply to ordinary text: a newline is treated like a space and runs of spaces shrink to one.

Take a reply with no answered name and the content "Rent is 900", a newline, "Deposit is 900". The present lines show "Rent is 900 Deposit is 900" on one line; the new lines hand the string straight to setText, so the break survives. With getNickNameR() equal to "Bob" and the content "Room <A> is free", the present lines show 回复BobRoom is free, because <A> is taken for an anchor tag and disappears. The new lines show 回复BobRoom <A> is free, with the colour span covering positions 2 to 5, which is just "Bob".

I considered keeping Html.fromHtml and encoding the name and content first. That handles the angle brackets, but newlines would still need turning into br tags and repeated spaces would still shrink, so it takes several conversions to undo what one parser does. Colouring a range of a plain string needs no conversion at all. A SpannableString with a ForegroundColorSpan does this, and the range follows directly from the lengths of the prefix and the name. The colour stays #343434, and I leave the wording and the lack of a separator between name and content alone, since those are separate questions of presentation.

A reply without an answered name needs no span, so it becomes a plain setText. A side effect is that a null content there gives an empty view, where Html.fromHtml would throw; with an answered name, string concatenation still yields the word null, as it does today. Both branches set tvContent, so a recycled row cannot keep the previous reply's text. The one assumption to check is the stored format: replies are probably saved as the plain text the user typed, but if the server already escapes them, entities such as &amp;amp; would now show literally. If that turns out to be so, the decoding belongs with the data rather than in this row. The Html import has no remaining use and goes, while the span classes and Color come in.

A test should bind a reply with a line break and one with angle brackets and compare the text of tvContent with the stored content. For an answered reply it should check that the text is 回复, the name and the content in that order, and that exactly one foreground span covers the name and nothing else. A name that itself contains angle brackets is worth including, because the span's end depends on the name's unparsed length. Binding an answered reply and then an unanswered one to the same row should leave no prefix or span behind.

@@ -9,7 +9,10 @@
 package com.sellavio.etenant.ui.home.holder;
 
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -123,15 +126,24 @@
         bind.name.setText(object.getNickName());
         ImageLoaderUtil.loadImage(object.getAvatar(), bind.ivPic, R.mipmap.icon_mine_headx);
         bind.tvDate.setText(object.getReplyTime());
-        String contentHtml = object.getContent();
+        // Name and content are plain text, so they are shown as stored: line breaks, repeated
+        // spaces and characters such as < or & stay as they are.
+        String content = object.getContent();
+        String nickNameR = object.getNickNameR();
         // A non-empty nickNameR adds the prefix 回复 and the coloured name before the content, so
         // "Bob" and "fine" render as 回复 + Bob + fine.
-        if (!StringUtil.isEmpty(object.getNickNameR())) {
-            contentHtml = "回复" + "<font color=\"#343434\">" + object.getNickNameR() + "</font>" + object.getContent();
+        if (!StringUtil.isEmpty(nickNameR)) {
+            String prefix = "回复";
+            int nameStart = prefix.length();
+            int nameEnd = nameStart + nickNameR.length();
+            SpannableString replyText = new SpannableString(prefix + nickNameR + content);
+            // Only the name is coloured; the prefix and the content keep the view's text colour.
+            replyText.setSpan(new ForegroundColorSpan(Color.parseColor("#343434")),
+                    nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bind.tvContent.setText(replyText);
+        } else {
+            bind.tvContent.setText(content);
         }
-        // The whole string goes through Html.fromHtml, so tags inside the content are interpreted
-        // as well.
-        bind.tvContent.setText(Html.fromHtml(contentHtml));
         //判断自己留言是否可以回复
         String selfUid = SPUtil.getInstance(itemView.getContext()).getLong("id", -1) + "";
         if (selfUid.equals(object.getReplyerUid())) {
